Switching accounts on the tray list screen is unsafe while a load is still running. A slow answer for the previous account can arrive after the switch, replace the picked account's name, picture and trays, and be stored as its cached trays. Removing an account has the same gap in the cache.

Results for an account that has been left must never be shown or cached. On a switch, the header should change and the popup close without waiting for the trays, with the old trays cleared. The refresh spinner should show during every tray load, including the first.

The screen loads trays in three separate places: on the first build of the view, on pull-to-refresh, and after an account switch. Each one calls `fetchReelsTray` in its own `GlobalScope.launch`, writes the result to the `CurrentUserList` preference and sets an adapter. A fourth coroutine calls `fetchCurrentUser` and fills the toolbar and the drawer. None of them checks, when the answer comes back, whether the account it asked about is still the one in use.

That is the cause of the problem. `GlobalScope` coroutines are not cancelled by a switch, so whichever answer lands last wins, and the last answer is not necessarily for the account picked last. The header has the same weakness, because `currentUser` is assigned directly from the fetch result, in the background, with no condition.

Take account A with 12 trays and account B with 7. The screen opens as A and the tray request takes eight seconds. At second three the user picks B, and B's request takes two. Under the present lines B's 7 trays appear at about second five. At second eight A's answer arrives, `CurrentUserList` is overwritten with A's 12 entries, and the list shows A's 12 trays under B's cookies. If `fetchCurrentUser` for A is equally slow, the header goes back to A as well.

The cached copy makes this outlast the moment. The first load falls back to `CurrentUserList` when its fetch fails, so A's 12 entries can reappear on a later opening as B, with no switch in progress. The switch does remove that preference, but a late answer puts it straight back.

I want one notion of "the account this fetch was for". A counter, `accountChanges`, does it: every fetch remembers the value it starts under and compares it on the main thread before touching anything. In the example A's load starts under 0, the switch raises the counter to 1, and at second eight 0 does not equal 1, so A's answer is neither shown nor cached. B's load starts under 1, matches, and shows its 7 trays.

Cancelling the running jobs is the obvious alternative. I prefer the counter because the tray fetches sit inside `runCatching`, which swallows a cancellation along with everything else, and I cannot assume the network call itself reacts to one. Comparing the user id from preferences is tempting too, but the switch writes that id before it calls `loadCookies`, so for a short while the id already says B while requests probably still go out as A.

That gap also settles where the counter rises. If it went up at the moment of the tap, a pull-to-refresh started before `loadCookies` finished could fetch A's trays under the new number and pass the check. So `forgetAccount` runs in the main-thread block that follows `loadCookies`. Anything started earlier is outdated from then on, and anything that lands earlier is wiped by the same call, which also removes the cached trays. The existing removal at the tap stays, because the coroutine does nothing when the fragment is no longer added.

With that block in place, the header no longer has a reason to wait for the network. Its values come from the stored `clickedUser`, not from the tray fetch. I therefore start the fetch after the header has been filled, so the popup closes and B's name and picture show as soon as the database write and `loadCookies` are done. The old trays are cleared at the same point, since leaving A's rows tappable under B's header would be misleading. If B's fetch then fails the list stays empty, which is also where a failed switch ends today.

Three copies of the check would drift apart, so the tray loads share one function, `loadTrays`. The policies for a failed fetch differ, and they have to survive: refresh keeps what is on screen, the first load uses the cached list, and a switch shows nothing. One optional `fallback` covers all three. The first load passes its cached list, refresh passes none and keeps the current adapter, and a switch passes none after the list has already been emptied. Building the adapter moves to `showTrays`, with the same navigation action and the same "user" key.

The cache write has to move to the main thread, after the comparison. If it stayed in the background, a switch could slip in between the check and the write, and the stale list would be stored after all. The cost is storing one tray list on the main thread; `putObject` is probably a small serialisation, and the switch listener already calls into the preferences there.

The spinner needs an owner as well. `loadTrays` turns it on and turns it off only when its result is still current, so a dropped answer cannot stop the spinner of the newer load. This makes it visible on the first load and after a switch, not only after a pull. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so two loads for the same account no longer overlap through that gesture.

Removing an account has the same hole in a smaller form. The present lines clear `CurrentUserList` in the background and then ask for `activity?.recreate()`, and a running load can store the removed account's trays in between or afterwards. Calling `forgetAccount` in the main-thread block, right before the recreate or the restart, closes it in both branches. I keep the `InstaCookies` removal where it is.

Some things I leave alone on purpose. `fetchCurrentUser` is still called without `runCatching`, so a thrown exception behaves as it does today; that is a separate question. The preference keys and what is stored under them do not change. `userAdapter` keeps its name and type, but it is now null during a switch as well as after a failed one, so its comment has to say so.

A test should control when each fetch completes. The main case holds A's tray and user answers, switches to B, lets B finish, then releases A, and expects B's trays, B's header and B's cached list. A second case fails B's fetch and expects an empty list, no cached trays and a stopped spinner. A third fails the first load with a cached list present and expects that list. A fourth releases a held load after an account removal and expects the cache to stay empty until the recreated screen loads its own trays.

@@ -53,10 +53,16 @@
     private var currentUser: StoryMeta? = null
 
     /**
-     * Replaced on each refresh, on the first load and on a switch; it ends up null when no list
-     * could be obtained, which leaves the RecyclerView empty.
+     * Replaced whenever a tray list is shown. It is null before the first list and from an account
+     * switch until the new trays arrive, which leaves the RecyclerView empty.
      */
     var userAdapter: UserListAdapter? = null
+
+    /**
+     * Raised when the account is switched or removed. A fetch that ends under another value than
+     * it started with belongs to an account that has been left. Main thread only.
+     */
+    private var accountChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,31 +84,9 @@
         }
 
         val root = inflater.inflate(R.layout.fragment_user_list, container, false)
-        // Pull-to-refresh: a failed fetch leaves the current adapter in place, but the spinner is
-        // still stopped at the end.
+        // Pull-to-refresh: without a fallback, a failed fetch leaves the current adapter in place.
         root.findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh).setOnRefreshListener {
-            GlobalScope.launch {
-                // runCatching turns a thrown exception into null, and a null cookieStore also
-                // yields null, so both count as "no new list".
-                val followingList = runCatching { cookieStore?.fetchReelsTray() }.getOrNull()
-                // Only a successful result overwrites the cache, so a failed refresh keeps the
-                // last good list for the next fallback.
-                followingList?.let { preferenceStore?.putObject("CurrentUserList", it) }
-                withContext(Dispatchers.Main) {
-                    if (followingList != null) {
-                        userAdapter = UserListAdapter(followingList) { _, model: StoryMeta ->
-                            val bundle = bundleOf("user" to model)
-                            findNavController().navigate(
-                                R.id.action_userListFragment_to_userDetailFragment,
-                                bundle
-                            )
-                        }
-                        root.findViewById<RecyclerView>(ViewIds.userListRecyclerView).adapter =
-                            userAdapter
-                    }
-                    root.findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh).isRefreshing = false
-                }
-            }
+            loadTrays(root)
         }
 
         root.findViewById<ImageView>(ViewIds.nav_downloads)
@@ -111,9 +95,13 @@
             }
         // The same fetched values fill both the toolbar copy and the drawer copy of the avatar,
         // name and username.
+        val changesAtStart = accountChanges
         GlobalScope.launch {
-            currentUser = cookieStore?.fetchCurrentUser()
+            val user = cookieStore?.fetchCurrentUser()
             withContext(Dispatchers.Main) {
+                // After a switch the header already shows the picked account.
+                if (changesAtStart != accountChanges) return@withContext
+                currentUser = user
                 Picasso.get().load(currentUser?.headline)
                     .into(root.findViewById<CircleImageView>(ViewIds.profile_photo))
                 Picasso.get().load(currentUser?.headline)
@@ -135,32 +123,7 @@
         // with a null default gives null when nothing is stored.
         val followingList =
             preferenceStore?.getObject("CurrentUserList", Array<StoryMeta>::class.java, null)?.toList()
-        GlobalScope.launch {
-            val list = runCatching { cookieStore?.fetchReelsTray() }.getOrNull()
-            list?.let { preferenceStore?.putObject("CurrentUserList", it) }
-            withContext(Dispatchers.Main) {
-                // Fall back to the cached list when the fresh one could not be loaded
-                userAdapter = list?.let {
-                    UserListAdapter(
-                        it
-                    ) { _, model: StoryMeta ->
-                        val bundle = bundleOf("user" to model)
-                        findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                    }
-                } ?: run {
-                    followingList?.let {
-                        UserListAdapter(
-                            it
-                        ) { _, model: StoryMeta ->
-                            val bundle = bundleOf("user" to model)
-                            findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                        }
-                    }
-                }
-                root.findViewById<RecyclerView>(ViewIds.userListRecyclerView).adapter =
-                    userAdapter
-            }
-        }
+        loadTrays(root, followingList)
 
         root.findViewById<ImageView>(ViewIds.nav_menu).setOnClickListener { openDrawer() }
         // Draws the divider_menu_list drawable between rows of the drawer menu only, not the tray
@@ -236,6 +199,51 @@
         return root
     }
 
+    /**
+     * Outdates every running fetch and drops the cached trays. Called on the main thread when the
+     * screen turns to another account.
+     */
+    private fun forgetAccount() {
+        accountChanges++
+        preferenceStore?.remove("CurrentUserList")
+    }
+
+    /**
+     * Fetches the trays of the signed-in account and shows them; called on the main thread. When
+     * the fetch fails, fallback is shown instead, and without one the list stays as it is.
+     */
+    private fun loadTrays(root: View, fallback: List<StoryMeta>? = null) {
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh)
+        val changesAtStart = accountChanges
+        swipeRefresh.isRefreshing = true
+        GlobalScope.launch {
+            // A thrown exception and a null cookieStore both count as "no new list".
+            val trays = runCatching { cookieStore?.fetchReelsTray() }.getOrNull()
+            withContext(Dispatchers.Main) {
+                // The account has been left, and the spinner belongs to a newer load.
+                if (changesAtStart != accountChanges) return@withContext
+                // Only a successful result overwrites the cache. Written after the check, so
+                // that no switch can come in between.
+                trays?.let { preferenceStore?.putObject("CurrentUserList", it) }
+                val shown = trays ?: fallback
+                if (shown != null) {
+                    showTrays(root, shown)
+                }
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    private fun showTrays(root: View, trays: List<StoryMeta>?) {
+        userAdapter = trays?.let {
+            UserListAdapter(it) { _, model: StoryMeta ->
+                val bundle = bundleOf("user" to model)
+                findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
+            }
+        }
+        root.findViewById<RecyclerView>(ViewIds.userListRecyclerView).adapter = userAdapter
+    }
+
     private fun openDrawer() {
         view?.findViewById<DrawerLayout>(ViewIds.drawer_layout)?.openDrawer(GravityCompat.START)
     }
@@ -268,19 +276,19 @@
                                 preferenceStore?.putInt("CurrentUserId", userList[0].uid)
                                 preferenceStore?.putObject("CurrentUserName", userList[0].username)
                                 (activity as BaseActivity).database?.userDao()?.insertUsers(userList)
-                                // Clearing the cache keeps the recreated screen from falling back
-                                // to the removed account's trays if its first fetch fails.
-                                preferenceStore?.remove("CurrentUserList")
                                 withContext(Dispatchers.Main) {
+                                    // Keeps the recreated screen from falling back to the removed
+                                    // account's trays, even if a load for it is still running.
+                                    forgetAccount()
                                     activity?.recreate()
                                 }
                             }
                             else{
                                 // No accounts remain, so both the cached list and the cookie are
                                 // dropped and the app restarts at SplashActivity.
-                                preferenceStore?.remove("CurrentUserList")
                                 preferenceStore?.remove("InstaCookies")
                                 withContext(Dispatchers.Main) {
+                                    forgetAccount()
                                     startActivity(Intent(context, SplashActivity::class.java))
                                     activity?.finish()
                                 }
@@ -324,11 +332,10 @@
                     // Runs after the new InstaCookies value has been written above and before the
                     // tray fetch below.
                     loadCookies()
-                    val userList = runCatching { cookieStore?.fetchReelsTray() }.getOrNull()
-                    userList?.let {
-                        preferenceStore?.putObject("CurrentUserList", it)
-                    }
                     withContext(Dispatchers.Main) {
+                        // Not before loadCookies, since a fetch started until then may still be
+                        // for the previous account.
+                        forgetAccount()
                         popupMenuWindow.dismiss()
                         // The header is rebuilt from the stored account data rather than fetched
                         // again, in the kept view that comes back if the user has left meanwhile.
@@ -355,19 +362,12 @@
                         rootView?.findViewById<TextView>(ViewIds.txt_drawer_username)?.text =
                             currentUser?.label
 
-                        // Unlike the first load, there is no fallback to the cache here (it was
-                        // cleared above), so a failed fetch sets the adapter to null and empties
-                        // the list.
-                        userAdapter = userList?.let {
-                            UserListAdapter(
-                                it
-                            ) { _, model: StoryMeta ->
-                                val bundle = bundleOf("user" to model)
-                                findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                            }
+                        // The previous account's trays go at once. There is no fallback here, so
+                        // the list stays empty if the fetch fails.
+                        rootView?.let { root ->
+                            showTrays(root, null)
+                            loadTrays(root)
                         }
-                        rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter =
-                            userAdapter
                     }
                 }
             }
